In the share-link player circle, a pick marked WON, LOST or PUSHED gets a status-colored badge, but the circle itself has the same plain shadowed look as an ordinary pick. Promotional picks do get a colored ring, so a settled result is the harder one to spot in a shared entry. Settled picks should show a ring in the same color as their status badge, at the same outer size as promotional circles. Ordinary and promotional picks should look as they do today. Previews of the three settled states are also wanted.

ShareLinkPlayerCircle sorts every BorderType into two groups through isSpecial. The six promotional types make it true, and everything else makes it false. That single boolean then decides both the fill behind the image and the outer size of the circle. As a result WON, LOST and PUSHED land in the same branch as NORMAL, even though they mean something quite different to the person looking at a shared entry.

The badge does not follow that split. It appears whenever borderType is not NORMAL, and badgeColor has its own branches for the settled types: borderSuccess for WON, borderError for LOST and iconWarning for PUSHED. So the function already knows which color belongs to each result, but it applies that color only to the small badge. The cause is that the ring asks whether the type is promotional, when it should ask whether the type has a color.

Take BorderType.WON with no iconRes. Under the present lines isSpecial is false, so backgroundModifier is a transparent background plus a 4dp circular shadow, and outerSize is size.borderlessOuterSize. The badge fill is borderSuccess. Under the new lines ringColor is borderSuccess, backgroundModifier fills a CircleShape with that color, and outerSize becomes size.borderOuterSize. The badge fill is still borderSuccess, so the ring and the badge now match.

Take BorderType.SPECIAL as the contrasting input. Today isSpecial is true, the fill is gold50, the outer size is borderOuterSize and the badge fill is gold50. With the new lines the first branch of ringColor matches on isSpecial and yields gold50, so all three results are the same as before. For NORMAL, ringColor is null, which selects the transparent background with the 4dp shadow and borderlessOuterSize, exactly as the false branch does now.

I want one nullable ringColor to drive everything, because the presence of a color is precisely the condition for having a ring. A null value means no ring and the borderless size, while a non-null value means a ring in that color and the bordered size. The fill and the size then cannot disagree. If I switched the fill but left outerSize tied to isSpecial, a won pick would have a green fill behind a circle of the borderless size, and little or none of the green would probably be visible.

The smallest alternative is to add the three settled types to isSpecial. That would be wrong, because the group also stands for the promotional gold, so a lost pick would get a gold ring around it. The flag probably also matters for the icon tint further down, where settled badges should keep their own treatment. I therefore leave the membership of isSpecial alone and let it serve as the first branch of the new color choice.

Another option is to keep badgeColor as its own when expression and write a second, nearly identical one for the ring. The two would have to be kept in step by hand, and the point of the change is that they show the same color. Deriving badgeColor from ringColor removes that risk and shortens the badge code. The fallback to Color.Unspecified preserves what the existing else branch gives for any type without a color of its own.

I also considered sharing one color function with PickemPlayerCircle. The existing comment points out that the share variant deliberately uses one gold fill for all promotional types, unlike that composable. A shared function would need a switch for that difference, which is more machinery than three status colors justify. Keeping the choice local leaves the other circle untouched and makes the share variant readable on its own.

The iconRes parameter needs a decision, since a caller can pass a custom icon together with a settled type. The badge fill is used only when no iconRes is given, but the ring describes the pick and not the icon, so it should follow borderType either way. Promotional types already behave like this, because neither their fill nor their size looks at iconRes. I state the rule in the KDoc so that nobody has to infer it from the body.

There is one layout effect to be aware of. A settled circle now takes borderOuterSize, so it occupies the same footprint as a promotional one instead of that of a normal one. In a share layout with several settled picks the row probably becomes slightly wider, and it still has to be checked that the surrounding layout has room for it. I accept this because a ring drawn inside the borderless size would have to shrink the player image, and mixed rows already have to cope with the bordered size whenever they contain a promotional pick.

Two comments would become misleading and have to change along with the code. The one above isSpecial says that settled types get the borderless circle with no colored ring, and the one above outerSize says that only special types take the bordered size. I rewrite both to describe the rule based on ringColor. The signature of ShareLinkPlayerCircle stays as it is, so callers do not need to touch anything to get the new look.

For checking, I add previews of ShareLinkPlayerCircle for WON, LOST and PUSHED, using the local person drawable so that they need no network. A screenshot test should pin down that each settled type has a ring matching its badge, that NORMAL keeps its shadow and has no ring, and that SPECIAL keeps gold. It should also include one settled type with a custom iconRes, where the ring must still be present. Comparing the measured size of a settled circle with a promotional one would guard the size rule directly.

@@ -396,7 +396,8 @@
 
 /**
  * This variant is fixed at the ENTRY_SHARE size. It always loads the image with allowHardware
- * false, and iconRes, when given, replaces the type's badge icon.
+ * false, and iconRes, when given, replaces the type's badge icon. The ring follows borderType
+ * whether or not iconRes is given.
  */
 @Composable
 fun ShareLinkPlayerCircle(
@@ -413,8 +414,7 @@
             .zIndex(zIndex)
     ) {
         // The six promotional types are grouped together. WON, LOST and PUSHED are not in the
-        // group, so here they get the shadowed, borderless circle with no colored ring, yet they
-        // still get a badge because the later check excludes only NORMAL.
+        // group, because they take their own status colors instead of the promotional gold.
         val isSpecial = borderType == BorderType.SPECIAL ||
             borderType == BorderType.BOOST ||
             borderType == BorderType.SWEEPSTAKES ||
@@ -422,18 +422,26 @@
             borderType == BorderType.POWERUP_SPECIAL ||
             borderType == BorderType.POWERUP_NOSWEAT
 
-        // Unlike PickemPlayerCircle, every promotional type shares one gold fill.
-        val backgroundModifier = if (!isSpecial) {
+        // Unlike PickemPlayerCircle, every promotional type shares one gold fill. Settled picks
+        // use the theme status colors. Null means the circle has no ring.
+        val ringColor = when {
+            isSpecial -> UnderdogFantasyPrimitiveColors.gold50
+            borderType == BorderType.WON -> UnderdogFantasyTheme.colors.borderSuccess
+            borderType == BorderType.LOST -> VarsityTheme.colorScheme.borderError
+            borderType == BorderType.PUSHED -> UnderdogFantasyTheme.colors.iconWarning
+            else -> null
+        }
+        val backgroundModifier = if (ringColor == null) {
             Modifier
                 .background(colorResource(R.color.transparent))
                 .shadow(elevation = 4.dp, shape = CircleShape)
         } else {
-            Modifier.background(UnderdogFantasyPrimitiveColors.gold50, CircleShape)
+            Modifier.background(ringColor, CircleShape)
         }
         val size = PickemPlayerCircleSize.ENTRY_SHARE
-        // Special types take the bordered outer size so the gold shows as a ring. All others take
-        // the borderless size.
-        val outerSize = if (isSpecial) size.borderOuterSize else size.borderlessOuterSize
+        // Types with a ring color take the bordered outer size so the fill shows as a ring. All
+        // others take the borderless size.
+        val outerSize = if (ringColor != null) size.borderOuterSize else size.borderlessOuterSize
 
         Box(
             modifier = backgroundModifier.then(
@@ -458,17 +466,9 @@
             )
         }
         if (borderType != BorderType.NORMAL) {
-            // This badge fill is used only when no iconRes is given.
-            val badgeColor = when (borderType) {
-                BorderType.SPECIAL, BorderType.BOOST, BorderType.SWEEPSTAKES,
-                BorderType.DISCOUNT, BorderType.POWERUP_SPECIAL,
-                BorderType.POWERUP_NOSWEAT -> UnderdogFantasyPrimitiveColors.gold50
-
-                BorderType.WON -> UnderdogFantasyTheme.colors.borderSuccess
-                BorderType.LOST -> VarsityTheme.colorScheme.borderError
-                BorderType.PUSHED -> UnderdogFantasyTheme.colors.iconWarning
-                else -> Color.Unspecified
-            }
+            // The badge fill repeats the ring color, so the badge reads as part of the ring. It is
+            // used only when no iconRes is given.
+            val badgeColor = ringColor ?: Color.Unspecified
 
             // A caller-supplied iconRes wins over the type's mapping. The type mapping only runs
             // when iconRes is null.
@@ -630,6 +630,36 @@
 }
 
 /**
+ * The share previews cover the settled types, whose ring and badge share one status color.
+ */
+@Composable
+@Preview
+fun ShareLinkPlayerCircleWonPreview() {
+    ShareLinkPlayerCircle(
+        imageSource = ImageSource.LocalImageSource(R.drawable.ic_round_person_black_24),
+        borderType = BorderType.WON
+    )
+}
+
+@Composable
+@Preview
+fun ShareLinkPlayerCircleLostPreview() {
+    ShareLinkPlayerCircle(
+        imageSource = ImageSource.LocalImageSource(R.drawable.ic_round_person_black_24),
+        borderType = BorderType.LOST
+    )
+}
+
+@Composable
+@Preview
+fun ShareLinkPlayerCirclePushedPreview() {
+    ShareLinkPlayerCircle(
+        imageSource = ImageSource.LocalImageSource(R.drawable.ic_round_person_black_24),
+        borderType = BorderType.PUSHED
+    )
+}
+
+/**
  * ValueChange.NONE is passed so the preview renders the text with that value's transition.
  */
 @Composable
